The section list can't show a default icon for modules that have no icon of their own, or whose icon asset is missing or can't be decoded. Such rows also misbehave when recycled. A row that has no usable icon keeps the bitmap from whichever module last used that row view, so scrolling can put one section's icon next to another section's name.

The list should accept an optional default icon from the same asset folder and show it in those cases. With no default given, such rows should show no icon at all. Existing callers must keep working unchanged.

Today getView sets the row's name every time. It touches the icon only inside the branch taken when module.getIconName() is not null. In that branch it opens "tabbar_images/" plus the icon name from the assets, decodes it with BitmapFactory.decodeStream and hands the result to holder.icon.setImageBitmap. An IOException is passed to ErrorReporter and nothing else happens.

Rows are recycled through the ViewHolder kept in the view tag, so holder.icon keeps whatever image it was last given. That causes three problems. A module with no icon name never has its ImageView touched, so a recycled row keeps the previous module's bitmap. A module whose asset can't be opened hits the catch block and also keeps the stale bitmap. A module whose asset opens but does not decode gets setImageBitmap with the null that decodeStream returns, which is a third, inconsistent outcome.

The feature I want is an optional fallback icon name. It is resolved in the same tabbar_images folder and used whenever the module's own icon yields no bitmap. That covers a missing name, an unreadable asset and an undecodable asset the same way.

When there is no fallback, or the fallback itself fails, the row's image has to be cleared explicitly. Without that the stale-bitmap problem remains for adapters built without a default. So every getView call ends with the icon either set to a bitmap or set to no drawable; it is never left alone.

The fallback arrives through a second constructor taking the Activity and a String. The existing single-argument constructor delegates to it with null. The section list setup builds the adapter with just the activity, and that call keeps compiling and keeps its meaning: no fallback, module icons as before. I prefer a constructor argument to a setter. The adapter snapshots its modules at construction and everything about it is fixed then, and a setter would invite changing the default after rows are already drawn.

The asset-loading code moves into a private loadIcon helper that returns the decoded bitmap or null. It has to run twice in one getView (module icon, then fallback), and duplicating the try/catch/finally with its stream closing would be worse. The helper keeps the existing behaviour exactly. It reports an IOException from opening the asset through ErrorReporter, closes the stream in finally, and reports a failure to close. The comments about reporting and closing move with it and are reworded where "the row still shows its name" no longer tells the whole story. The "tabbar_images/" prefix becomes a constant so both lookups use the same folder. The file's header comment, which says a bitmap is shown only when the module has an icon name, must be corrected to mention the fallback and the clearing.

I considered hiding the ImageView with View.GONE when there is no bitmap. That would change the row layout for every current user of the adapter, and the task only asks that no wrong icon appear. So I clear the drawable with setImageDrawable(null) and leave visibility alone. The empty slot keeps its space as before.

Edge cases. If a module's icon asset is missing and a fallback is configured, the IOException is still reported once, then the fallback is tried. I think that is right, since a missing configured asset is worth knowing about even when something is shown in its place. If the fallback is also missing, that is reported too, and the row ends up cleared. A fallback is only tried when the first attempt produced null, so a module whose icon loads fine never touches the fallback asset. An empty fallback string is not special-cased. It simply resolves to the folder path, and the open probably fails and gets reported, which is honest about the misconfiguration.

Examples. Suppose a module with icon name "news.png" whose asset exists is followed, in the same recycled row, by a module with a null icon name. Today the second row shows the news bitmap. With the single-argument constructor it will show no image. With a fallback of "default.png" it will show that asset's bitmap.

Now suppose a module names "missing.png", which is not in the assets. Today an IOException is reported and the row keeps whatever image it had. Afterwards the exception is still reported, and the row shows the fallback if one was given and loads, otherwise nothing.

A test should cover several cases:
- recycling a convertView whose icon holds a bitmap into a module with no icon name leaves the ImageView with a null drawable when no fallback is set;
- the same case with a fallback set shows the fallback;
- a module with a missing asset reports the error and then shows the fallback;
- a module whose icon loads never triggers a read of the fallback asset;
- the single-argument constructor behaves exactly as before for modules whose icons load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the section list rows. It snapshots the configured modules into a list at construction.
- * Each row shows the module's name and, when the module has an icon name, a bitmap decoded from
- * the tabbar_images asset folder. Rows are recycled through a ViewHolder stored in the view tag,
+ * Each row shows the module's name and a bitmap decoded from the tabbar_images asset folder: the
+ * module's own icon when it names one that loads, otherwise an optional fallback icon from the same
+ * folder, otherwise no image at all. Rows are recycled through a ViewHolder stored in the view tag,
  * so findViewById runs only when a row is first inflated.
  */
 package com.cyvotia.app413792.section;
@@ -30,10 +31,23 @@
 public final class SectionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Activity activity;
+	private static final String ICON_FOLDER = "tabbar_images/";
+
 	private List sections;
+	private String fallbackIconName;
 	
 	public SectionAdapter(Activity activity) {
+		this(activity, null);
+	}
+
+	/*
+	 * fallbackIconName names an asset in the tabbar_images folder that is shown for modules without
+	 * an icon name of their own, or whose icon cannot be read or decoded. With null, such rows show
+	 * no image.
+	 */
+	public SectionAdapter(Activity activity, String fallbackIconName) {
 		this.activity = activity;
+		this.fallbackIconName = fallbackIconName;
 		inflater = LayoutInflater.from(this.activity);
 		// Copies the module map's values in iteration order. SectionClickListener builds its list
 		// the same way, so a row position points to the same module in both, as long as the config
@@ -69,29 +83,40 @@
 		
 		ModuleInfo module = (ModuleInfo)sections.get(position);
 		holder.name.setText(module.getName());
-        if (module.getIconName() != null) {
-            String iconName = "tabbar_images/" + module.getIconName();
-            InputStream iconStream = null;
-            try {
-                iconStream = activity.getAssets().open(iconName);
-                Bitmap bm = BitmapFactory.decodeStream(iconStream);
-                holder.icon.setImageBitmap(bm);
-            } catch (IOException e) {
-                // If the asset is missing or unreadable, the error is reported and the row still
-                // shows its name.
-                ErrorReporter.report(e);
-            } finally {
-                // The stream is closed whether or not decoding succeeded, and a failure to close
-                // is reported too.
-                if (iconStream != null)
-                    try {
-                        iconStream.close();
-                    } catch (IOException e) {
-                        ErrorReporter.report(e);
-                    }
-            }
-        }
+		// A recycled row still holds the previous module's image, so the icon is always either set
+		// or cleared here.
+		Bitmap bm = null;
+		if (module.getIconName() != null)
+			bm = loadIcon(module.getIconName());
+		if (bm == null && fallbackIconName != null)
+			bm = loadIcon(fallbackIconName);
+		if (bm != null)
+			holder.icon.setImageBitmap(bm);
+		else
+			holder.icon.setImageDrawable(null);
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	private Bitmap loadIcon(String iconName) {
+		InputStream iconStream = null;
+		try {
+			iconStream = activity.getAssets().open(ICON_FOLDER + iconName);
+			return BitmapFactory.decodeStream(iconStream);
+		} catch (IOException e) {
+			// If the asset is missing or unreadable, the error is reported and the caller gets no
+			// bitmap; the row still shows its name.
+			ErrorReporter.report(e);
+			return null;
+		} finally {
+			// The stream is closed whether or not decoding succeeded, and a failure to close
+			// is reported too.
+			if (iconStream != null)
+				try {
+					iconStream.close();
+				} catch (IOException e) {
+					ErrorReporter.report(e);
+				}
+		}
+	}
 }
